The code that builds a log entry's header is harder to read than it should be. The level lookup compares against bare numbers 2 to 6, so a reader has to remember which priority each one is, and it carries its answer through a temporary variable. The text itself is glued together with string concatenation inside calls that already append to a buffer. Make this code say plainly which Android log priorities it handles and how each line is assembled. The produced text must stay exactly the same, including for levels that have no label.

The header of a log entry is built in getLogMsg, which asks getLevMsg for the level label. Both do the right thing today, but both are written in a roundabout way. getLevMsg switches on the literals 2, 3, 4, 5 and 6, sets a strVal that starts as null, breaks out of every case and returns the variable at the end. Only a comment tells the reader that these are android.util.Log priorities. getLogMsg creates a StringBuffer from an empty string and then passes it freshly concatenated strings such as tag + ", ".

The numbers are the main weakness. Nothing in case 5 says warning; the reader has to work that out from the label or know the platform values by heart. The platform already names them: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are 2, 3, 4, 5 and 6 in that order. They are compile-time constants, so they are legal case labels, and the class only needs an import of android.util.Log. No constants of our own are worth defining, since they would just repeat the platform's and give someone a second place to check.

With the names in place, strVal has no job left. Each case can return its label directly, which drops the break statements and the risk of a forgotten one letting a level fall through to the next label. I want an explicit default that returns null, so that the unmapped case is a visible branch and not the leftover of an initial value. The compiler also then sees that every path returns. A map from level to label would be an alternative, but for five fixed entries it adds a static structure and boxing where a switch reads perfectly well.

The unmapped case needs care, because it is tempting to tidy it into an "A" for assert or an empty string. That would change what is written or sent, and this work is about readability only. Level 7, which is Log.ASSERT, yields null now and the concatenation null + ", " puts "null, " in the header. Afterwards getLevMsg(7) still returns null, and StringBuffer.append given a null String writes the same four characters, so the header still contains "null, ". The comment above the switch stays, reworded to speak of the named priorities and to mention ASSERT.

For the assembly, chained append calls say the same thing without building a throwaway string for every fragment. Take level 5, tag "Net" and thread id 12: today the pieces after the time are "W, ", "Net, " and "tid:[12] \r\n". With chaining, the buffer receives "W", ", ", "Net", ", ", "tid:[", 12 and "] \r\n", which joins to the same text. The long goes through append(long), which prints the same decimal digits as concatenation. A null tag or message also comes out as "null" either way.

I keep StringBuffer and do not move to StringBuilder, although the buffer is local to the method. It is handed to MessageUtil.appendLogMsg halfway through, and that method probably declares a StringBuffer parameter, so switching the type would reach beyond this class. Dropping the empty string argument from the constructor is safe, because a buffer made without it also starts out empty. The message line after the device information gets the same chaining, with its comma, two spaces and CRLF kept as they are.

Nothing changes for the sinks. OutputFile and OutputEmail both call getLogMsg with the same five arguments and get the same string back; its signature is untouched, and getLevMsg is private. The order of the pieces also holds: time, level, tag and thread id, then the device information, then the message.

A test should pin the text and not the structure. The Recorder sink in ToolLogTest already collects what getLogMsg returns, so it is a natural place to check the label for each of the levels 2 to 6, including the bracketed 【E】 for 6, and the literal "null" for 7. One case with a null tag would guard the append behaviour. The timestamp varies, so assertions should look at what follows it.

@@ -7,6 +7,7 @@
 package com.ll.lib.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,13 +36,13 @@
      * 获取格式化后的日志内容
      */
     protected String getLogMsg(Context context, String tag, String msg, int level, long threadId) {
-        StringBuffer sbLogMsg = new StringBuffer("");
-        sbLogMsg.append(dateFormat.format(new Date()) + ", ");//打印日志时间
-        sbLogMsg.append(getLevMsg(level) + ", ");//打印日志级别
-        sbLogMsg.append(tag + ", ");//打印日志 TAG
-        sbLogMsg.append("tid:[" + threadId + "] \r\n");
+        StringBuffer sbLogMsg = new StringBuffer();
+        sbLogMsg.append(dateFormat.format(new Date())).append(", ");//打印日志时间
+        sbLogMsg.append(getLevMsg(level)).append(", ");//打印日志级别
+        sbLogMsg.append(tag).append(", ");//打印日志 TAG
+        sbLogMsg.append("tid:[").append(threadId).append("] \r\n");
         MessageUtil.appendLogMsg(context, sbLogMsg);//打印 android 机器的相关信息内容
-        sbLogMsg.append(msg + ",  \r\n");//打印输出错误信息
+        sbLogMsg.append(msg).append(",  \r\n");//打印输出错误信息
 
         return sbLogMsg.toString();
     }
@@ -50,26 +51,21 @@
      * 获取当前日志级别
      */
     private static String getLevMsg(int level) {
-        // Maps android.util.Log priority values 2 to 6 to a short label; any other level, such as
-        // 7, leaves null, which the header then shows as the text null.
-        String strVal = null;
+        // Maps the Log priorities VERBOSE to ERROR to a short label; any other level, such as
+        // Log.ASSERT, gives null, which the header then shows as the text null.
         switch (level) {
-            case 2:
-                strVal = "V";
-                break;
-            case 3:
-                strVal = "D";
-                break;
-            case 4:
-                strVal = "I";
-                break;
-            case 5:
-                strVal = "W";
-                break;
-            case 6:
-                strVal = "【E】";
-                break;
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "【E】";
+            default:
+                return null;
         }
-        return strVal;
     }
 }
